The condition dialog has no way to step back. A single wrong click in a part's menu (replacing a subtree with one operand, or enclosing the wrong part) can only be undone by pressing Cancel, which throws away every change made since the dialog opened. For longer conditions that means rebuilding the whole thing.

The dialog should let the user undo its changes one at a time and redo them again, with buttons and with Ctrl+Z and Ctrl+Y. Cancel and OK should keep working as they do today.

Today the dialog keeps exactly one snapshot of the condition: `backup`, taken with `new Condition(condition)` when the dialog opens. Every menu entry in a part's popup fires an `EditorAction` that changes the edited `condition` in place. Going by how the controller uses the dialog, it then calls `updateWorkPanel()` to rebuild the tree. Cancel copies `backup` back with `copyData` and closes. Nothing sits between "keep everything" and "throw everything away". The menu holds destructive entries like replacing a composed part with operand A or B, which drops a whole subtree. That gap is a real usability hole in a dialog whose whole purpose is step-by-step editing.

The natural hook is `updateWorkPanel()`. It is public, the controller calls it after each change, and it is the only place the dialog learns that the condition moved on. Every menu action still goes through the controller, and I do not want to touch that part. So I record states after the fact, not before. The dialog keeps a list `history` of snapshots. The first one is taken in the constructor, next to `backup`, and each call to `updateWorkPanel()` appends a fresh `new Condition(condition)`. The last entry is always the current state. Undo removes that last entry, onto a second list `redoStates`, and copies the new last entry back into `condition`. Redo moves the top of `redoStates` back onto `history` and copies it in.

This splits the present `updateWorkPanel()` into two jobs. Recording a state is right after an outside change and wrong after undo or redo, because those must not create new history. The drawing part therefore moves into a private `rebuildWorkPanel()`. The public `updateWorkPanel()` keeps its name and signature, so the controller's call still compiles and behaves the same from its side. It now records the state, clears `redoStates` (a fresh change makes the old redo branch meaningless), and then rebuilds. Undo and redo call `rebuildWorkPanel()` directly. The constructor's first build must not push a second copy of the opening state, so it calls `rebuildWorkPanel()` as well.

I considered snapshotting only the difference, or letting the controller push states before it changes anything. The first needs knowledge of the condition's internals I do not have here. The second spreads the feature over the controller and every action kind. Whole-condition snapshots are what the dialog already does for `backup`, conditions are small trees, and the copy constructor already exists. That keeps the feature inside this one class.

One thing I am careful about is aliasing. I do not know how deep `copyData` copies. It probably assigns the operands of the source to the target. If I copied a history entry straight into `condition`, a later edit of a child part could then silently change that stored entry. So undo and redo copy from `new Condition(state)`, never from the stored object itself. The stored snapshots stay untouched, whatever later edits do to the live condition. Cancel keeps its existing `copyData(backup)`. `backup` and `history.get(0)` describe the same opening state, and leaving Cancel alone keeps its behaviour exactly as it is.

For the buttons I use `undoButton` and `redoButton`, added to the button panel before OK and Cancel. Their enabled state is set at the end of every rebuild: undo only while `history.size() > 1`, because the opening state cannot be undone, and redo only while `redoStates` is not empty. They must exist before the first `rebuildWorkPanel()` runs, so they are created in the constructor ahead of that call.

Labels are a small problem. The rest of the dialog takes its texts from `editor.environment.language`, but I don't want to depend on language entries for undo and redo that probably don't exist yet. I use the arrow characters \u21B6 and \u21B7 as labels and the shortcut text as tooltip. These read the same in every language and say nothing that a later translation would contradict.

For the keyboard I register the same listeners on the dialog's root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, for Ctrl+Z and Ctrl+Y using `InputEvent.CTRL_DOWN_MASK`. This needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`. A keyboard binding fires even when its button is disabled, so `undo()` and `redo()` check their own preconditions and simply return when there is nothing to do. The button state is then a convenience, not the only guard.

An example makes the flow clear. Say the dialog opens on an atomic condition X. `history` holds [X] and `redoStates` is empty, so both buttons are disabled. The user encloses X with a two-operand composition C, giving C(X, …). The controller calls `updateWorkPanel()`, `history` becomes [X, C(X, …)] and undo lights up. The user then picks "replace with A" on the composed part by mistake. `history` becomes [X, C(X, …), X] and the tree shows X again. Today the only ways back are redoing the enclosure by hand or cancelling everything. With the new lines, one undo moves the last X to `redoStates`, copies C(X, …) back, and the tree shows the composition. Redo becomes available. If the user now picks a different menu entry, `redoStates` is cleared and the mistaken step is gone for good, which is the usual undo behaviour.

Edge cases. If the controller ever calls `updateWorkPanel()` after an action that did not change anything, a duplicate state gets recorded. Undoing it shows no visible change. That is harmless and doesn't justify comparing trees. Undoing down to the opening state and then pressing OK keeps that state, which is correct. Pressing Cancel after any mix of undo and redo still restores `backup`. Closing with the window button still just disposes, as before. I am not changing that here.

A test should pin down the state machine rather than the pixels. The history starts with one entry. Each `updateWorkPanel()` adds one and empties the redo list. Undo with one entry is a no-op. Undo followed by redo restores an equal condition. After undo, a further edit of the live condition does not alter the state that redo brings back, which is the aliasing case. Cancel after several undos still yields the opening condition.

Nothing else has to change. The controller keeps calling the same public method. `EditorAction` still receives the dialog as the first parameter. The opening call from the view is untouched.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Zeigt eine Bedingung als Baum: jeder Teil ist ein anklickbarer Kasten mit seinem Text, ein
@@ -41,12 +44,19 @@
 	/** the condition as it was when the dialog opened */
 	private Condition backup;
 	private JPanel workPanel;
+	/** states of the condition since the dialog opened, the last one is the current state */
+	private ArrayList<Condition> history = new ArrayList<Condition>();
+	/** states left by undo, the last one is restored first by redo */
+	private ArrayList<Condition> redoStates = new ArrayList<Condition>();
+	private JButton undoButton;
+	private JButton redoButton;
 
 	public ConditionDialog(HaSE editor, Condition condition) {
 		super(editor.gui, editor.environment.language.get(EnvironmentLanguage.TITLECONDITIONDIALOG), true);
 		this.editor = editor;
 		this.condition = condition;
 		this.backup = new Condition(condition);
+		history.add(new Condition(condition));
 
 		workPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton ok = new JButton(editor.environment.language.get(EnvironmentLanguage.DIALOGOK));
@@ -62,14 +72,34 @@
 				close();
 			}
 		});
+		undoButton = new JButton("\u21B6");
+		undoButton.setToolTipText("Ctrl+Z");
+		ActionListener undoListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		};
+		undoButton.addActionListener(undoListener);
+		getRootPane().registerKeyboardAction(undoListener, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		redoButton = new JButton("\u21B7");
+		redoButton.setToolTipText("Ctrl+Y");
+		ActionListener redoListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		};
+		redoButton.addActionListener(redoListener);
+		getRootPane().registerKeyboardAction(redoListener, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(undoButton);
+		buttonPanel.add(redoButton);
 		buttonPanel.add(ok);
 		buttonPanel.add(cancel);
 		getContentPane().add(workPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		updateWorkPanel();
+		rebuildWorkPanel();
 		setLocationRelativeTo(editor.gui);
 		setVisible(true);
 	}
@@ -80,13 +110,50 @@
 	}
 
 	/**
-	 * Builds the tree shown anew, after each change of the condition.
+	 * Records the condition as a new state that undo can return from, and builds
+	 * the tree shown anew. Is called after each change of the condition.
 	 */
 	public void updateWorkPanel() {
+		history.add(new Condition(condition));
+		redoStates.clear();
+		rebuildWorkPanel();
+	}
+
+	/**
+	 * Builds the tree shown anew from the current condition.
+	 */
+	private void rebuildWorkPanel() {
 		workPanel.removeAll();
 		workPanel.add(createPartBox(condition));
+		undoButton.setEnabled(history.size() > 1);
+		redoButton.setEnabled(!redoStates.isEmpty());
 		pack();
 		repaint();
+	}
+
+	/**
+	 * Returns the condition to the state before the last change.
+	 */
+	private void undo() {
+		if (history.size() <= 1) {
+			return;
+		}
+		redoStates.add(history.remove(history.size() - 1));
+		condition.copyData(new Condition(history.get(history.size() - 1)));
+		rebuildWorkPanel();
+	}
+
+	/**
+	 * Applies the last undone change again.
+	 */
+	private void redo() {
+		if (redoStates.isEmpty()) {
+			return;
+		}
+		Condition state = redoStates.remove(redoStates.size() - 1);
+		history.add(state);
+		condition.copyData(new Condition(state));
+		rebuildWorkPanel();
 	}
 
 	/**
